When an intent: link names a package and the app cannot be opened, we send the user to the store page for that package. If the link also carries an install referrer in its S.market_referrer extra, that value is lost on the way: the store URL holds only the package id, so an install that follows cannot be attributed to the link. Please pass a non-empty referrer on to the store page as its referrer parameter, intact even when it contains several key=value pairs. Links without a referrer, and store URLs built from a query, should stay as they are.

When the first launch does not succeed, the store URL is made from a single string called id. If packageName is set, id is exactly "id=" followed by the package name. If it is not, id is the query of the intent data, or else the query of the original URI. The result goes into String.format with storeApp.query as the template, and the formatted URL is opened with ACTION_VIEW. In the package case nothing else from the link gets into that URL.

That is where the referrer disappears. Intent links have an established convention for this case: the string extra market_referrer, written S.market_referrer in the URI, holds the value that the store should receive as its referrer parameter. Intent.parseUri has already put that extra on the intent, so the information is at hand when id is computed, and the package branch simply never reads it. The ad or page that produced the link then loses credit for an install that it caused.

Take a link with package=com.example.app and S.market_referrer=utm_source%3Dads%26utm_medium%3Dbanner. Under the present lines, id is "id=com.example.app". Under the new lines, it is "id=com.example.app&referrer=utm_source%3Dads%26utm_medium%3Dbanner". The same link without the extra, or with an empty one, gives "id=com.example.app" both before and after, so the only store URLs that change are those whose link asks for a referrer.

The encoding step needs care. Intent.parseUri decodes extra values, so getStringExtra returns "utm_source=ads&utm_medium=banner". If I pasted that in directly, the store would see a referrer of "utm_source=ads" and a separate, unrelated utm_medium parameter. I therefore run the value through Uri.encode, which escapes both '=' and '&' and keeps the whole referrer inside one parameter. URLEncoder from the standard library would also work for this sample, but it writes a space as '+', whereas Uri.encode writes %20, which is the safer form in a URI. The percent signs are harmless to String.format, because id is an argument and not the template.

I want this only in the package branch. When id comes from a query, that query is already the link's own set of store parameters and may well include a referrer, so adding another could produce a duplicate. The schemes and domains matched there can also belong to other stores, which may not understand this parameter. A package name probably always selects Google Play, where the referrer parameter is meaningful; that mapping is worth checking in the store selection before merging. I also considered using a referrer parameter in the intent data when the extra is missing, but that query is addressed to the target app and may mean something else there, so I leave it alone.

The package query now has two forms and an encoding rule, so I put it in a small private function next to the launch code instead of growing the elvis chain. The extra key and the parameter name become constants beside FALLBACK_EXTRA_KEY, which already follows the rule that Intent.parseUri drops the "S." prefix. The comment at the top of the file and the one above id both describe how the store URL is built, so both have to mention the referrer. An extra with a different type prefix, such as i., is not a string, so getStringExtra returns null and the link is treated as having no referrer.

Nothing changes for callers in the way they call this object. MarketUriHelper passes a context and a URI to openUriWithStoreFallback and keeps the result, and the renderer tests assert that the result is true; neither needs a new argument. What differs is only the URL of the store intent, and only for links that carry the extra.

Tests should make the first launch fail and capture the second intent. One case should use the two-pair referrer above and check that getQueryParameter("referrer") on the store URI returns the complete decoded string, while id still returns com.example.app. Two more should cover a missing and an empty extra, and expect no referrer parameter. A last one should use a link without a package but with the extra, and confirm that the store URL still comes from the query alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a link, falling back first to an app store and then to a browser fallback URL carried
  * inside an intent: URI. tryLaunchUrlWithStoreFallback builds an intent, tries to start it, and on
- * failure builds a store URL from the package name or query and tries that. It has three results:
+ * failure builds a store URL from the package name or query and tries that. A URL built from the
+ * package name also passes on the link's install referrer, if any. The method has three results:
  * true means launched, false means the intent URI was unparseable, and null means no launch
  * worked. Only null makes openUriWithStoreFallback call resolveFallbackUri and run a second
  * attempt.
@@ -73,16 +74,35 @@
                 ?: return null
         }
 
-        // With package com.example.app this gives "id=com.example.app". Otherwise the raw query of
-        // the intent data, then of the original URI, is used; with no query the method returns
-        // null.
-        val id = packageName?.let { "id=$it" } ?: intent.data?.query ?: uri.query ?: return null
+        // With package com.example.app this gives "id=com.example.app", followed by the install
+        // referrer if the link names one. Otherwise the query of the intent data, then of the
+        // original URI, is used unchanged; with no query the method returns null.
+        val id = packageName?.let { buildPackageQuery(it, intent) }
+            ?: intent.data?.query
+            ?: uri.query
+            ?: return null
         // storeApp.query serves as a format template, with id as its argument.
         val storeUrl = String.format(storeApp.query, id)
         val marketIntent = Intent(Intent.ACTION_VIEW, storeUrl.toUri())
         if (tryToLaunchIntent(context, marketIntent)) return true
 
         return null
+    }
+
+    /**
+     * Builds the store query for [packageName]. When [intent] carries a non-empty install referrer,
+     * the query passes it on, so an install made from the store page can be attributed to the link.
+     */
+    private fun buildPackageQuery(packageName: String, intent: Intent): String {
+        val idQuery = "id=$packageName"
+
+        val referrer = intent.getStringExtra(REFERRER_EXTRA_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return idQuery
+
+        // Intent.parseUri has already decoded the extra, and a referrer often holds '=' and '&' of
+        // its own. It is encoded again so that the store reads it as a single parameter.
+        return "$idQuery&$REFERRER_PARAMETER=${Uri.encode(referrer)}"
     }
 
     private fun tryToLaunchIntent(context: Context, intentToLaunch: Intent): Boolean {
@@ -157,4 +177,14 @@
      * The key Intent.parseUri stores that extra under: it drops the "S." type prefix.
      */
     private const val FALLBACK_EXTRA_KEY = "browser_fallback_url"
+
+    /**
+     * The key of the install referrer extra, written as S.market_referrer in an intent: URI.
+     */
+    private const val REFERRER_EXTRA_KEY = "market_referrer"
+
+    /**
+     * The query parameter in which the store page takes an install referrer.
+     */
+    private const val REFERRER_PARAMETER = "referrer"
 }
